The picture gallery list fetches page 1 in two places, the first load and pull-to-refresh. Each builds its own request, enables caching, and repeats the same success handling: hide the skeleton, show the data, turn load-more on and set the next page to 2. The cache-only read and the first load also repeat the flag pair that marks loading as done. Because of this, a fix to the first-page handling has to be made twice. The paging rules should be stated once, and the list should behave exactly as it does today.

The fragment has three ways of putting a first page on screen and one way of adding later pages. `lazyLoad` reads the cache and, on success, hides the skeleton, calls `setNewData`, calls `refreshLayout.i()` and sets the suspended and prepared flags. `loadFirstPage` and `refreshData` each create a `GetYXImgListApi`, call `setCacheEnabled(true)` and request page 1 with the channel code, category name and language code. Their success callbacks both hide the skeleton, replace the adapter data, enable load-more and set `page = 2`. `loadMore` creates its own API object without touching the cache flag and requests `page`.

The rule that `page` always names the next page to fetch depends on two places, the success paths of `loadFirstPage` and `refreshData`, keeping the same three lines in step. Each of those places also has its own comment explaining that page 1 was just shown and that loading continues from 2. If one of them changes, for example to reset the load-more footer state as well, the other can easily be missed. The same risk applies to the request itself. Whether page 1 is cached is decided separately in each method. The rule that only page 1 is cached exists only as a comment in `loadFirstPage`.

I want one method that issues a page request and one that shows a freshly loaded first page. `requestPage(pageNo, callBack)` creates the API object, enables caching when `pageNo` is 1, and passes the channel code, category name and language code together with the callback. `loadFirstPage` and `refreshData` call it with 1. `loadMore` calls it with `page`. This keeps the current cache behaviour exactly. Page-1 requests call `setCacheEnabled(true)` as they do now, and later pages never call the setter. I am deliberately not passing a boolean cache argument and calling `setCacheEnabled(false)` for later pages. The default of that setting belongs to the API class, and an explicit false could differ from never calling it. Tying caching to the page number keeps the rule in one place and matches the comment that already states it.

On the display side, `showList(result)` hides the skeleton and calls `setNewData`. The cache path uses it directly, because that path must leave load-more off and `page` unset. `showFirstPage(result)` calls `showList`, enables load-more and sets `page = 2`, and both network page-1 paths use it. Layering the two keeps the existing difference between the cached first page and the network one visible in the code, instead of expressing it through a parameter. The comments about why the next page is 2, and why a refresh throws away earlier pages, move into `showFirstPage`, where the assignment now lives.

The flag pair is a smaller case of the same duplication. The cache success path calls `setSuspended(true)` and then `setPrepared(false)`. The network first-load success path calls them in the opposite order. A `markFirstLoadDone()` helper sets them once, as `setPrepared(false)` followed by `setSuspended(true)`, which is the order `loadFirstPage` uses. The cache path therefore now sets the same two values in the other order. These are probably plain setters on `BaseLazyFragment`, so the order does not matter. I still need to check that neither setter starts a load when it is called. The error path of `loadFirstPage` keeps its lone `setPrepared(false)` and its comment, because that case deliberately differs from the success case.

There is one ordering change in `refreshData`. Today its success callback hides the skeleton, finishes the refresh header with `layout.h(0)`, and only then calls `setNewData`. With the helper, `showFirstPage` runs first and `layout.h(0)` follows. All of these calls happen in the same callback on the main thread, so probably no frame is drawn between them, and the user sees the same result. I prefer this to splitting the helper around `h(0)`, which would bring back the duplication I am removing.

The error callbacks stay as they are in each method. The first load shows the network error and resets prepared. The refresh calls `layout.o()` and shows the error. Load-more distinguishes code 6 with `loadMoreEnd` from other failures with `loadMoreFail` plus the error hint. These differ in their details, and a shared helper would need flags for each difference, which would be harder to read than the current code.

Here is a concrete run. Say the cache read fails and the network returns page 1 with some galleries. Today and afterwards, `requestPage(1, …)` enables caching, and `showFirstPage` hides the skeleton, shows the items, turns load-more on and sets `page` to 2. `markFirstLoadDone` then resets prepared and sets suspended. Scrolling down calls `requestPage(2, …)`, which does not touch the cache flag, just as the old `loadMore` did not. On success the items are appended and `page` becomes 3. A pull to refresh then calls `requestPage(1, …)` again. Caching is enabled, the list is replaced, and `page` goes back to 2, exactly as the old `refreshData` did.

The second run starts from a cache hit. `lazyLoad` calls `showList`, so the skeleton is hidden and the cached items appear. Load-more stays off and `page` stays 0, which is unchanged. `refreshLayout.i()` runs as before, and the flags end up with prepared false and suspended true, the same values as today. If the user then pulls to refresh, the first network success enables load-more and sets `page` to 2, so paging still cannot start from page 0.

The edge cases mostly concern whether the page number passed to `requestPage` can be 1 from `loadMore`. Load-more is enabled only inside `showFirstPage`, which sets `page` to 2 in the same call, and `page` only grows after that. So `loadMore` never passes 1 and never accidentally enables caching. I keep the existing comment in `loadMore` saying that page is at least 2 there, and extend it to say that the request goes out uncached as a result.

Nothing outside the fragment changes. The class name, its no-argument constructor and the argument keys `cname` and `code` stay the same, so the media page and the local news page create and use it as before. The UI test that waits for the picture list finds the same RecyclerView. All new methods are private. No request parameter, cache setting or stored value changes, so cached lists written before this work are read the same way afterwards.

A test should confirm that the paging rule survives the restructuring. After a successful page-1 load, load-more is enabled and the next request asks for page 2. After a successful load-more, the following request asks for page 3. After a refresh, the next load-more asks for page 2 again. It should also check that only page-1 requests enable caching, and that a cache hit leaves load-more disabled. With a fake API or a recording callback, these checks can be made on the page numbers passed in, without network access.

Afterwards, the comment on `page` is still accurate: it stays 0 until a page-1 network load succeeds. The class comment still describes the flow correctly, with `lazyLoad` falling back to the network, `loadData` loading directly, and page-1 success setting the next page to 2.

@@ -147,12 +147,9 @@
         new GetYXImgListApi(activity).loadYxImgListFromCache(channelCode, categoryName, languageCode, new CallBack<List<YXVideoListEntity>>() {
             @Override
             public void onSuccess(List<YXVideoListEntity> result) {
-                skeletonScreen.hide();
-                adapter.setNewData(result);
+                showList(result);
                 refreshLayout.i();
-                // Sets the same flag pair as loadFirstPage's success path.
-                YXImgListFragment.this.setSuspended(true);
-                YXImgListFragment.this.setPrepared(false);
+                markFirstLoadDone();
             }
 
             @Override
@@ -168,19 +165,11 @@
     }
 
     private void loadFirstPage() {
-        GetYXImgListApi api = new GetYXImgListApi(activity);
-        // Caching is enabled only for page-1 requests; loadMore builds its API object without it.
-        api.setCacheEnabled(true);
-        api.loadYxImgList(1, channelCode, categoryName, languageCode, new CallBack<List<YXVideoListEntity>>() {
-            @Override
-            public void onSuccess(List<YXVideoListEntity> result) {
-                skeletonScreen.hide();
-                adapter.setNewData(result);
-                adapter.setEnableLoadMore(true);
-                // The first page is 1, so the next load-more asks for page 2.
-                page = 2;
-                YXImgListFragment.this.setPrepared(false);
-                YXImgListFragment.this.setSuspended(true);
+        requestPage(1, new CallBack<List<YXVideoListEntity>>() {
+            @Override
+            public void onSuccess(List<YXVideoListEntity> result) {
+                showFirstPage(result);
+                markFirstLoadDone();
             }
 
             @Override
@@ -193,18 +182,11 @@
     }
 
     private void refreshData(final RefreshLayout layout) {
-        GetYXImgListApi api = new GetYXImgListApi(activity);
-        api.setCacheEnabled(true);
-        api.loadYxImgList(1, channelCode, categoryName, languageCode, new CallBack<List<YXVideoListEntity>>() {
-            @Override
-            public void onSuccess(List<YXVideoListEntity> result) {
-                skeletonScreen.hide();
+        requestPage(1, new CallBack<List<YXVideoListEntity>>() {
+            @Override
+            public void onSuccess(List<YXVideoListEntity> result) {
+                showFirstPage(result);
                 layout.h(0);
-                adapter.setNewData(result);
-                adapter.setEnableLoadMore(true);
-                // Resetting page means pages loaded earlier are replaced by the new page 1, and
-                // loading continues from 2.
-                page = 2;
             }
 
             @Override
@@ -216,10 +198,9 @@
     }
 
     private void loadMore() {
-        GetYXImgListApi api = new GetYXImgListApi(activity);
         // Load-more is enabled only after a page-1 success sets page to 2, so page is at least 2
-        // here.
-        api.loadYxImgList(page, channelCode, categoryName, languageCode, new CallBack<List<YXVideoListEntity>>() {
+        // here, and the request goes out uncached.
+        requestPage(page, new CallBack<List<YXVideoListEntity>>() {
             @Override
             public void onSuccess(List<YXVideoListEntity> result) {
                 adapter.addData(result);
@@ -240,6 +221,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests one page of this channel's galleries. Caching is enabled only for page-1 requests;
+     * later pages are requested without touching the cache setting.
+     */
+    private void requestPage(int pageNo, CallBack<List<YXVideoListEntity>> callBack) {
+        GetYXImgListApi api = new GetYXImgListApi(activity);
+        if (pageNo == 1) {
+            api.setCacheEnabled(true);
+        }
+        api.loadYxImgList(pageNo, channelCode, categoryName, languageCode, callBack);
+    }
+
+    /**
+     * Replaces the placeholder and the current rows with the given list. Load-more and page are
+     * left as they are.
+     */
+    private void showList(List<YXVideoListEntity> result) {
+        skeletonScreen.hide();
+        adapter.setNewData(result);
+    }
+
+    /**
+     * Shows a page 1 fetched from the network. Pages loaded earlier are replaced, and since the
+     * first page is 1, the next load-more asks for page 2.
+     */
+    private void showFirstPage(List<YXVideoListEntity> result) {
+        showList(result);
+        adapter.setEnableLoadMore(true);
+        page = 2;
+    }
+
+    /**
+     * Sets the flag pair that marks a first page as shown, from the cache or the network.
+     */
+    private void markFirstLoadDone() {
+        setPrepared(false);
+        setSuspended(true);
     }
 
     @Override
